The bargain confirmation shows the current price and the lowest reachable price, but leaves the shopper to work out how much the bargain can save, which is the reason for starting one. Under the lowest price, the dialog should also state the most that can be cut, as an emphasised amount with its whole-number percentage of the current price. The percentage must never overstate the saving, and is left out when it is below one percent. If the lowest price is not below the current price, no saving is shown. The two existing price texts keep their wording.

The dialog exists to let someone decide whether to start a bargain on one SKU. Today setData writes two independent sentences: 当前价 with the SKU's retailPrice, and 最低可砍至 with the endPrice the caller passes in. Both figures are correct, but the one that matters for the decision, the gap between them, appears nowhere. The shopper has to subtract one from the other before tapping confirm.

Everything needed is already at hand in setData. The comment there says both amounts go through MoneyUtil.centToYuan¥StrNoZero, so they share a unit and can be subtracted before formatting. No new parameter is required, and the signature can stay as it is. That matters because both BargainManage and SkuSelectorDialog construct the dialog, show it and then call setData with an SKU, an end price and an activity id. They should pick up the new information without any change.

The first question is where to put the saving. A separate view would be the cleanest home, but it would mean altering the dialog's layout resource, or inserting a view from code into a parent whose type I would have to assume. I prefer a second line inside the lowest-price view. It keeps the saving directly beneath the number it explains, and it leaves the current-price text completely alone.

A second line only helps if the view is willing to draw it. The layout may well restrict that TextView to a single line, which was reasonable for one short sentence. I therefore call setSingleLine(false) on it in onCreate, after ButterKnife.bind has filled the field. That lifts a single-line or maximum-line limit, but it does not help if the view has a fixed height, so the layout still has to be checked for that.

Take a retailPrice of 9900 and an endPrice of 4900. Under the present lines the lowest-price view holds only 最低可砍至 followed by the formatted 4900. Under the new ones the same sentence comes first, then a line with 最多可砍 and the formatted 5000, then 降幅50%. The exact quotient is a little over 50.5, and integer division drops the fraction. I want that direction of rounding: a promise about savings should err low, and 100% can then appear only when the end price is actually zero.

Truncation has a consequence at the small end. With 10000 and 9950 the cut is 50 cents, and 50 * 100 / 10000 is 0. Printing 降幅0% next to a real amount would look contradictory, so the percentage is appended only when it is above zero. The amount itself still appears, since it is true and useful on its own. Rounding up to one percent instead would break the rule of never overstating.

The other boundary is a lowest price that is not lower at all. The end price arrives separately from the SKU, and in the BargainManage path it comes from the product, so a cheap variant could plausibly have a retailPrice at or below it. With 9900 and 9900 the saving is nothing, and with a smaller retail price it would be negative. In both cases the view should keep exactly the one sentence it has now. I do not hide or correct the end price in that situation, because judging whether such a bargain is valid is not this dialog's job.

I fold a negative end price into the same early return. It makes no sense as a price, and it would otherwise yield a cut larger than the current price. The condition also makes the division safe: past that point endPrice is at least zero and retailPrice is strictly greater, so the divisor is always positive. No separate zero check is needed, and a short comment should record that, since the reason is easy to lose later.

For emphasis I use a bold StyleSpan over the saving sentence and leave the percentage in normal weight as a supporting detail. A span affects only that range, whereas setting a typeface on the view would also embolden the existing sentence. It also avoids choosing a colour here, which would bring in either a hard-coded value or a resource name I would have to guess. A SpannableStringBuilder suits this because the text is assembled in up to three pieces, and setText keeps the spans when it copies it.

The composition belongs in a private method rather than in setData, which currently reads as a short list of assignments. A second small helper appends bold text, so the start and end offsets are computed in one place. Calling setData again replaces the whole text of the view, so a saving from an earlier SKU cannot linger. The class comment lists what the dialog presents, and the file's opening description says that setData fills the bound views, so each should mention the saving too.

Tests should pin the text for the cases where behaviour turns: 9900 with 4900 gives two lines and 50%, 10000 with 9950 gives an amount without a percentage, and equal prices give one line only. An end price of zero should give 100%. It is also worth asserting that the first line and the current-price view keep their present wording. Any existing test that compares the complete lowest-price text would probably need updating, because for an ordinary bargain that string now continues past the first line.

@@ -1,6 +1,7 @@
 /*
  * Confirms starting a bargain on one SKU and asks the server to start it. setData stores the SKU
- * and the activity id and fills the bound views. onConfirm reads those values back and sends
+ * and the activity id and fills the bound views, including the most that can be cut when the
+ * lowest price is below the current one. onConfirm reads those values back and sends
  * startBargain through APIManager. On success it dismisses the dialog, posts a startBargainSuceess
  * event carrying the returned bargain and opens that bargain's detail screen. onClose only
  * dismisses.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 确认发起砍价：选中的规格、当前价和最低可砍到的价格。setData after show().
+ * 确认发起砍价：选中的规格、当前价、最低可砍到的价格，以及最多可砍的金额和降幅。
+ * setData after show().
  */
 public class BargainConfiemDialog extends Dialog {
     @BindView(R.id.ivThumb)
@@ -67,6 +73,8 @@
         ButterKnife.bind(this);
         CommonUtil.initDialogWindow(getWindow(), Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+        // The lowest price may be followed by a second line with the most that can be cut.
+        mTvEndPrice.setSingleLine(false);
     }
 
     public void setData(SkuInfo skuInfo, long endPrice, String activityId) {
@@ -74,10 +82,11 @@
         mActivityId = activityId;
         FrescoUtil.setImage(mIvThumb, skuInfo.thumb);
         mTvTitle.setText(skuInfo.getSkuTitle());
-        // Both amounts go through MoneyUtil.centToYuan¥StrNoZero: the current price is the SKU's
-        // retailPrice, and the lowest price is the endPrice the caller passes in.
+        // All amounts go through MoneyUtil.centToYuan¥StrNoZero: the current price is the SKU's
+        // retailPrice, the lowest price is the endPrice the caller passes in, and the most that
+        // can be cut is the difference between the two.
         mTvPrice.setText(String.format("当前价：%s", MoneyUtil.centToYuan¥StrNoZero(skuInfo.retailPrice)));
-        mTvEndPrice.setText(String.format("最低可砍至：%s", MoneyUtil.centToYuan¥StrNoZero(endPrice)));
+        mTvEndPrice.setText(buildEndPriceText(skuInfo.retailPrice, endPrice));
     }
 
     @OnClick(R.id.tvConfirm)
@@ -102,6 +111,43 @@
         });
     }
 
+    /**
+     * Builds the text of the lowest-price view. The first line is the lowest price. A second line
+     * with the most that can be cut follows only when the lowest price is below the current price.
+     *
+     * @param retailPrice current price of the SKU, in cents
+     * @param endPrice    lowest price the bargain can reach, in cents
+     */
+    private CharSequence buildEndPriceText(long retailPrice, long endPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format("最低可砍至：%s", MoneyUtil.centToYuan¥StrNoZero(endPrice)));
+        if (endPrice < 0 || endPrice >= retailPrice) {
+            return text;
+        }
+
+        // retailPrice is above endPrice, which is at least 0, so the division below is safe.
+        long maxCut = retailPrice - endPrice;
+        text.append("\n");
+        appendBold(text, String.format("最多可砍：%s", MoneyUtil.centToYuan¥StrNoZero(maxCut)));
+
+        // Rounded down so that the saving is never overstated. A cut below one percent shows
+        // its amount only.
+        long cutPercent = maxCut * 100 / retailPrice;
+        if (cutPercent > 0) {
+            text.append(String.format("（降幅%d%%）", cutPercent));
+        }
+        return text;
+    }
+
+    /**
+     * Appends content in bold and leaves the text already in the builder as it is.
+     */
+    private void appendBold(SpannableStringBuilder text, String content) {
+        int start = text.length();
+        text.append(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.tvClose)
     protected void onClose() {
         dismiss();
